The test that makes entering broken throw and then fires the same transition on a second machine proves less than it claims. Nothing shows that the throwing entry was ever reached, because any IllegalStateException from the signal is ignored. The second machine is judged by its final state name alone, so a skipped or repeated step goes unnoticed.

The test should fail when the broken entry was not attempted, and should check the full order of steps on later machines. The same guarantee should be covered for leaving busy from its sub-state working, with the exit from busy recorded too.

The weak spot is the test about a transition whose first attempt throws. It sets mBreak on one machine, signals "break", swallows an IllegalStateException, then signals "break" on a second machine and compares getStateName with "broken". The whole scenario rests on the first machine having got as far as enterBroken and thrown there, and nothing in the test confirms that.

The catch block is the cause. It is empty and takes any IllegalStateException, whether it comes from enterBroken or from the machine refusing the signal for some reason of its own. If signal returned normally without entering broken at all, the test would not notice that either. In both cases the second machine makes an ordinary first transition, lands in broken, and the test passes without having exercised a failed attempt.

The second gap is what gets checked afterwards. The state name says where the machine ended, not how it got there. My guess is that the library keeps the steps of a transition per machine class once it has worked them out, since the test name speaks of a first build. A build cut short by an exception could then leave a partial or doubled list of steps, and that is precisely the damage a state name cannot reveal.

Two concrete cases show the difference. Suppose the first signal fails with the machine's own IllegalStateException right after idle is left. The first log is then "start", "exit idle"; the present test ignores it and passes. With the new check the last entry is compared with "enter broken", finds "exit idle", and fails. Now suppose the second machine reaches broken but skips the exit from idle. Today getStateName gives "broken" and the test passes. With the new check the log reads "start", "enter broken" where "start", "exit idle", "enter broken" is expected, and the test fails.

To make this observable, enterBroken has to leave a trace. It writes "enter broken" to mLog before it looks at mBreak, so the entry is there whether or not the handler throws. The order matters: logging after the throw would record only the successful entries, which are the ones I can already infer from the state name. Since the throw is the very next thing when mBreak is set, that entry is good evidence that the exception was really raised.

The obvious alternative is to call fail after the signal and insist that the exception reaches the test. I decide against it, because the present code does not settle whether the machine passes a handler's exception on or deals with it itself, and the empty catch accepts both. Insisting on one would pin a behaviour this test is not about. Checking the log works under either policy, so I keep the catch and say in a comment why it is there.

I also fire the transition on two later machines instead of one. The first of them runs right after the failed attempt, the next after a completed one. If steps are indeed kept per class, these are two different paths, one that builds again and one that reuses, and a leftover from the failed attempt might show only in the second. Both have to produce the same three log entries and end in broken.

The case from idle is the simplest possible one, as idle is a single state without a sub-state. Leaving busy while the machine sits in working is a better trial: the signal is handled by the parent of the current state, so the machine has more to unwind before it enters broken. I add a "break" handler on busy, shaped like its existing "stop" handler, and an exit handler on busy that logs "exit busy". The expected log for a later machine is then "start", "exit idle", "enter working", "exit busy", "enter broken".

This second case belongs in a test of its own. It uses the transition from busy to broken, which no existing handler on busy in these lines makes, so its first attempt is probably the first in the whole run regardless of the order in which JUnit picks the tests. For the same reason I do not add a test that goes from idle to broken successfully. If it happened to run earlier, the throwing attempt would no longer be the first one, and the existing test would quietly lose its point.

The additional handlers touch the hierarchy test only lightly. Its full-list comparison comes directly after "go", when busy has been entered but not left and broken has not been reached, so the list stays "start", "exit idle", "enter working". The comment above it does become wrong, as it says that only idle has an exit handler and only working an entry handler. I reword it to give the actual reason. The exit entry for busy appears once "stop" is signalled, which is after that comparison.

The failing signal is needed by both tests, so it goes into one small static helper which sets mBreak, signals, tolerates the exception and checks the last log entry. Setting mBreak there, after init, is as good as setting it earlier, because enterBroken reads it only at the moment of entry. The checks on later machines stay written out in each test, since the expected lists differ and are the part a reader wants to see.

Both tests keep the 10000 timeout, because a transition left half built could just as well hang as go wrong. The existing remark speaks of the second machine's transition, so I widen it to any later machine. The class comment and the comment on mBreak also need to match: the failure is now tried from idle and from within busy, and the entry is logged before it throws. No existing check is given up; the state name comparison remains and gains the log comparison beside it.

@@ -2,8 +2,9 @@
  * Defines a small hierarchical machine through annotations on AbstractStateMachine: idle, busy
  * with its initial sub-state working, and broken, all under top. The entry, exit and signal
  * handlers append to mLog, so the order of the machine's calls can be checked as a list. One test
- * walks signals through the hierarchy. The other makes entering broken throw in one machine, then
- * checks that a second machine of the same class can still take that transition.
+ * walks signals through the hierarchy. The others make entering broken throw in one machine, once
+ * from idle and once from within busy, then check that later machines of the same class can still
+ * take that transition with all its steps in order.
  */
 package com.syrobex.core.statemachine.lib;
 
@@ -29,7 +30,8 @@
     public static class Machine extends AbstractStateMachine {
 
         final List<String> mLog = new ArrayList<String>();
-        // When set, entering broken throws, so the transition into broken fails.
+        // When set, entering broken throws, so the transition into broken fails. The entry is logged
+        // before the throw, so the log shows that it was reached.
         boolean mBreak;
 
         public Machine() {
@@ -45,6 +47,11 @@
         @StateExitHandler(state = "idle")
         public void exitIdle() {
             mLog.add("exit idle");
+        }
+
+        @StateExitHandler(state = "busy")
+        public void exitBusy() {
+            mLog.add("exit busy");
         }
 
         @StateEntryHandler(state = "working")
@@ -64,6 +71,7 @@
 
         @StateEntryHandler(state = "broken")
         public void enterBroken() {
+            mLog.add("enter broken");
             if (mBreak) {
                 throw new IllegalStateException("broken");
             }
@@ -72,6 +80,11 @@
         @StateSignalHandler(state = "busy", signal = "stop")
         public EventStatus busyStop(Event event) {
             return transitionTo("idle");
+        }
+
+        @StateSignalHandler(state = "busy", signal = "break")
+        public EventStatus busyBreak(Event event) {
+            return transitionTo("broken");
         }
 
         // Takes events dispatched as strings; no lower state declares such a handler, so a String
@@ -93,8 +106,8 @@
         machine.signal("go");
         assertTrue(machine.isInState("working"));
         assertTrue(machine.isInState("busy"));
-        // Only idle has an exit handler and only working an entry handler, so these three entries
-        // are the whole log; entering busy leaves no trace.
+        // busy has not been left and broken has not been entered, so these three entries are the
+        // whole log; entering busy leaves no trace.
         assertEquals(Arrays.asList("start", "exit idle", "enter working"), machine.mLog);
 
         // working has no handler for "stop", so its parent busy handles it.
@@ -111,24 +124,58 @@
     }
 
     /**
-     * The timeout turns a hang in the second machine's transition into a failure.
+     * The timeout turns a hang in a later machine's transition into a failure.
      */
     @Test(timeout = 10000)
     public void aTransitionWhoseFirstBuildThrewCanBeFiredAgain() {
         Machine first = new Machine();
-        first.mBreak = true;
         first.init();
+        breakWithThrowingEntry(first);
+
+        // The later machines have mBreak false, so the same transition must complete: once right
+        // after the failed attempt, and once more after a completed one.
+        for (int i = 0; i < 2; i++) {
+            Machine later = new Machine();
+            later.init();
+            later.signal("break");
+            assertEquals("broken", later.getStateName());
+            assertEquals(Arrays.asList("start", "exit idle", "enter broken"), later.mLog);
+        }
+    }
+
+    /**
+     * As above, but busy handles the signal while the machine is in its sub-state working.
+     */
+    @Test(timeout = 10000)
+    public void aTransitionOutOfASubStateWhoseFirstBuildThrewCanBeFiredAgain() {
+        Machine first = new Machine();
+        first.init();
+        first.signal("go");
+        breakWithThrowingEntry(first);
+
+        for (int i = 0; i < 2; i++) {
+            Machine later = new Machine();
+            later.init();
+            later.signal("go");
+            later.signal("break");
+            assertEquals("broken", later.getStateName());
+            assertFalse(later.isInState("busy"));
+            assertEquals(Arrays.asList("start", "exit idle", "enter working", "exit busy", "enter broken"),
+                    later.mLog);
+        }
+    }
+
+    /**
+     * Signals "break" with a throwing entry into broken, and checks that the entry was reached.
+     */
+    private static void breakWithThrowingEntry(Machine machine) {
+        machine.mBreak = true;
         try {
-            // Any IllegalStateException from the entry handler is caught and ignored; the checks
-            // are on the second machine.
-            first.signal("break");
+            machine.signal("break");
         } catch (IllegalStateException expected) {
+            // Whether the exception gets this far does not matter here; the log tells if the entry
+            // handler ran.
         }
-        Machine second = new Machine();
-        second.init();
-        // The second machine has mBreak false, so the same transition must complete even after the
-        // first machine's attempt threw.
-        second.signal("break");
-        assertEquals("broken", second.getStateName());
+        assertEquals("enter broken", machine.mLog.get(machine.mLog.size() - 1));
     }
 }
